The mining HUD adds one 18-pixel row for every ore type mined in the session and never checks the panel against the screen. A long session with many ore types, a large HUD scale or a small window makes the panel run past the bottom edge, or above the top for bottom anchors, so rows vanish without notice. Large offsets can push it off the side too. The panel should always stay fully on screen. Ore rows that do not fit should be summarised in one line giving how many ore types are hidden and their combined count.

Right now extractRenderState sizes the panel height from two things only: the number of text lines and the number of entries in the ore map. Each text line adds LINE_HEIGHT (10), each ore adds ORE_ROW_H (18), plus PADDING on both sides and a 2-pixel separator. Nothing relates that height to the screen. resolveX and resolveY then place the scaled panel from the anchor and the hudX and hudY offsets, and the result is used as is. The panel height therefore grows without limit as the session finds more ore types, and the screen simply cuts off the overflow.

A concrete case shows the problem. On a 240-pixel-high GUI with scale 1, hudY 5, three text lines and 14 ore types, the height is 3*10 + 14*18 + 8 + 2 = 292. With a top anchor the panel runs from y 5 to y 297, so the last few ore rows are off screen. With a bottom anchor resolveY returns 240 - 292 - 5 = -57, so the session number and stopwatch, the most important lines, are the ones that vanish. A larger hudScale makes this much worse, because the screen-space height is panelH times the scale.

I want the HUD to decide how many ore rows it can afford before it measures anything. The space available in screen pixels is the same for both vertical anchor families. A top-anchored panel can extend from hudY down to screenH, and a bottom-anchored one from screenH - hudY upward to 0. Either way the span is screenH - hudY, which I clamp at zero and treat a negative hudY as zero. Dividing by hudScale gives the span in the unscaled space where the panel is laid out. Subtracting the fixed part leaves room for a number of ORE_ROW_H rows, found by integer division and never negative. The fixed part is the text lines, padding and separator. I put that calculation in a small helper next to resolveX and resolveY, because it answers the same kind of question about placement.

When the ore map holds more entries than the budget, one slot of the budget goes to a summary row. The first budget - 1 entries are shown normally. The rest are counted, and their values summed, into a label of the form "+5 more: 63". I take entries in the map's own iteration order, so whatever order oreCountsSorted gives is kept. That order is probably by count, which means the largest ores stay visible and only the tail is folded. The summary row uses ORE_ROW_H like the other ore rows and puts its text at the same x and the same vertical offset as the ore labels, just without an icon. That keeps the column of labels aligned and keeps the height sum uniform: fixed height plus rows times 18.

I thought about a simpler route that the existing comments almost invite: compute the full panel and let a clamp pull the origin back onto the screen. That fixes nothing when the panel is taller than the screen. It only changes which end gets cut off. A fixed maximum row count was another option, but it would be wrong in both directions. It would hide rows on a tall window and still overflow at a large scale. Deriving the budget from screenH, hudY and hudScale is the only version that matches what the user actually sees.

Clamping still has a place as a second guard. Even with the row budget, the panel can be pushed out by the offsets themselves or by a very long label. A negative hudX, a hudX larger than the screen, or a wide panel anchored right with resolveX going negative are all examples. So after resolveX and resolveY I clamp each origin into 0 to screen size minus scaled size. If the panel is bigger than the screen in that axis, the maximum is negative and the clamp pins it to the left or top edge, where the text starts. This does change behaviour for anyone who set negative offsets on purpose to tuck the panel partly off screen. The task asks for the panel to stay on screen, so that is intended.

The separator condition stays as it was: it depends on the text lines and the full ore map both being non-empty. When the budget is zero and every ore is hidden, there is still a summary row under the text lines, so keeping the separator is right. I move it into the fixed height so both the budget and panelH use the same figure. The drawing code still adds the 2 to cy under the same condition, so the two stay in step.

The screen size has to be known before the layout now, so guiWidth and guiHeight move up ahead of the dimension calculation. The scaled width and height get their own locals. Both the resolve calls and the clamp need them, and computing panelW * hudScale twice in two expressions would invite drift.

The width calculation now runs over the visible entries rather than the whole map. Hidden ores with long display names therefore no longer widen the panel. The summary label is measured with the same icon-plus-gap indent as a normal row and included in the maximum. For the fold I copy the entries into an ArrayList and read the hidden tail through a subList view. I sum and count that tail before replacing the visible list with a fresh copy of the head, so no view outlives the list it came from. The drawing loop then iterates the visible list, and after it the summary row is drawn if there is one.

Taking the same 240-pixel example under the new code: the span is 235, the fixed height is 30 + 8 + 2 = 40, and (235 - 40) / 18 gives 10 rows. Fourteen ores exceed that, so 9 are shown and the summary reads "+5 more: " followed by the sum of the last five counts. panelH becomes 40 + 10*18 = 220, which fits within the 235 pixels. A bottom anchor puts it at 240 - 220 - 5 = 15, and the clamp leaves that alone. At scale 2 the unscaled span is 117, the budget is (117 - 40) / 18 = 4, and 3 ores plus the summary are drawn. That is 112 unscaled or 224 screen pixels, again inside the span.

When everything fits, nothing changes for the user. With, say, two text lines and three ores on a normal screen, the budget exceeds three and no summary appears. panelH is 30 + 54 = 84 as before, and the positions match the old ones as long as the panel was already on screen. I update the example in the panelH comment to show it as fixed height plus rows.

Some edge cases need care. With ore counts switched off the map is empty, so no summary can appear and the behaviour is unchanged. If the text lines alone are taller than the span, the budget is 0 and one summary row is still drawn. The panel then overflows, but the clamp keeps its top on screen and the summary at least tells the user ores exist. A hudScale of zero would already have broken the old code through the divide in inv, so I do not add a special case for it here.

The header comment and the class Javadoc both describe the panel as one row per ore type placed from the anchor. I amend them to mention the summary row and that the panel is kept inside the screen.

A test should fix the budget arithmetic for a few screen heights and scales, including the 240/5/scale-1 case giving 10 rows and the scale-2 case giving 4. It should check that exactly budget - 1 ores plus a summary are laid out when the map is one larger than the budget, and that none are folded when it is equal. The summary total should equal the sum of the hidden values. For the clamp, a right anchor with a panel wider than the screen should give originX 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a small on-screen panel for the running mining session: optional text lines, then one row
- * per ore type with its item icon and count. extractRenderState reads the config and the active
- * session, sizes the panel in unscaled pixels, places it from the anchor, and draws background,
- * text and ore rows under a scale matrix that it pops at the end. Ore icons come from a shared
- * cache keyed by ore id.
+ * per ore type with its item icon and count, as many as fit on screen, with any remaining ore types
+ * folded into one summary row. extractRenderState reads the config and the active session, sizes
+ * the panel in unscaled pixels, places it from the anchor, keeps it inside the screen, and draws
+ * background, text and ore rows under a scale matrix that it pops at the end. Ore icons come from a
+ * shared cache keyed by ore id.
  */
 package de.sollerio.mining.hud;
 
@@ -26,6 +27,8 @@
 /**
  * Compact overlay for the active mining session, drawn inside a scale
  * transform so the configured HUD scale applies to the whole panel.
+ * The panel never grows past the screen: ore rows that do not fit are
+ * summarised in a single "+N more" row, and the origin is clamped.
  */
 public class MiningHud {
 
@@ -64,27 +67,50 @@
 
         if (textLines.isEmpty() && oreCounts.isEmpty()) return;
 
+        // Resolve the screen size first: how many ore rows fit depends on it
+        int screenW = extractor.guiWidth();
+        int screenH = extractor.guiHeight();
+
+        // Height of everything except the ore rows, in unscaled GUI pixels; the trailing 2 is the
+        // separator gap that is added to cy again below.
+        int fixedH = textLines.size() * LINE_HEIGHT
+                + PADDING * 2
+                + (!textLines.isEmpty() && !oreCounts.isEmpty() ? 2 : 0);
+
+        // Ores beyond the row budget are folded into one summary row that takes the last slot, so
+        // the panel never grows past the screen edge opposite the anchor.
+        List<Map.Entry<String, Integer>> visibleOres = new ArrayList<>(oreCounts.entrySet());
+        String overflowLabel = null;
+        int rowBudget = oreRowBudget(cfg, screenH, fixedH);
+        if (visibleOres.size() > rowBudget) {
+            int shown = Math.max(0, rowBudget - 1);
+            List<Map.Entry<String, Integer>> hidden = visibleOres.subList(shown, visibleOres.size());
+            int hiddenTotal = hidden.stream().mapToInt(Map.Entry::getValue).sum();
+            overflowLabel = "+" + hidden.size() + " more: " + hiddenTotal;
+            visibleOres = new ArrayList<>(visibleOres.subList(0, shown));
+        }
+        int oreRows = visibleOres.size() + (overflowLabel != null ? 1 : 0);
+
         // Compute panel dimensions in unscaled GUI pixel space
         int textW = textLines.stream().mapToInt(font::width).max().orElse(0);
-        int oreW = oreCounts.entrySet().stream()
+        int oreW = visibleOres.stream()
                 .mapToInt(e -> ICON_SIZE + ICON_GAP + font.width(session.displayName(e.getKey()) + ": " + e.getValue()))
                 .max().orElse(0);
+        if (overflowLabel != null) {
+            oreW = Math.max(oreW, ICON_SIZE + ICON_GAP + font.width(overflowLabel));
+        }
         int contentW = Math.max(textW, oreW);
         int panelW = contentW + PADDING * 2;
-        // Example: 2 text lines and 3 ores give 2*10 + 3*18 + 8 + 2 = 84; the trailing 2 is the
-        // separator gap that is added to cy again below.
-        int panelH = textLines.size() * LINE_HEIGHT
-                + oreCounts.size() * ORE_ROW_H
-                + PADDING * 2
-                + (!textLines.isEmpty() && !oreCounts.isEmpty() ? 2 : 0);
-
-        // Resolve position in screen space
-        int screenW = extractor.guiWidth();
-        int screenH = extractor.guiHeight();
-        // The position is computed from the panel size as drawn (times the scale) and later divided
-        // by the scale, so the anchor offsets hudX and hudY stay in screen pixels.
-        int originX = resolveX(cfg, screenW, (int) (panelW * cfg.hudScale));
-        int originY = resolveY(cfg, screenH, (int) (panelH * cfg.hudScale));
+        // Example: 2 text lines and 3 shown ore rows give (2*10 + 8 + 2) + 3*18 = 84.
+        int panelH = fixedH + oreRows * ORE_ROW_H;
+
+        // Resolve position in screen space. The position is computed from the panel size as drawn
+        // (times the scale) and later divided by the scale, so the anchor offsets hudX and hudY stay
+        // in screen pixels. The result is clamped so the panel stays fully on screen.
+        int scaledW = (int) (panelW * cfg.hudScale);
+        int scaledH = (int) (panelH * cfg.hudScale);
+        int originX = clamp(resolveX(cfg, screenW, scaledW), screenW - scaledW);
+        int originY = clamp(resolveY(cfg, screenH, scaledH), screenH - scaledH);
 
         extractor.pose().pushMatrix();
         extractor.pose().scale(cfg.hudScale, cfg.hudScale);
@@ -110,7 +136,7 @@
 
         if (!textLines.isEmpty() && !oreCounts.isEmpty()) cy += 2;
 
-        for (var entry : oreCounts.entrySet()) {
+        for (var entry : visibleOres) {
             String oreType = entry.getKey();
             int count = entry.getValue();
             ItemStack stack = oreItem(oreType);
@@ -127,6 +153,12 @@
             cy += ORE_ROW_H;
         }
 
+        // The summary row has no icon; its text lines up with the ore labels above it.
+        if (overflowLabel != null) {
+            int ty = cy + (ICON_SIZE - LINE_HEIGHT) / 2 + 1;
+            extractor.text(font, overflowLabel, sx + PADDING + ICON_SIZE + ICON_GAP, ty, c, cfg.hudShadow);
+        }
+
         extractor.pose().popMatrix();
     }
 
@@ -169,4 +201,23 @@
                 || cfg.hudAnchor == MiningConfig.HudAnchor.BOTTOM_RIGHT;
         return bottom ? screenH - panelH - cfg.hudY : cfg.hudY;
     }
+
+    /**
+     * Number of ore rows, summary row included, that fit between the anchor offset and the far
+     * screen edge at the configured scale. Top and bottom anchors both have screenH - hudY screen
+     * pixels to grow into. Example: screenH 240, hudY 5, scale 1 and fixedH 40 give 195 / 18 = 10.
+     */
+    private static int oreRowBudget(MiningConfig cfg, int screenH, int fixedH) {
+        int availableScreen = Math.max(0, screenH - Math.max(0, cfg.hudY));
+        int availableUnscaled = (int) (availableScreen / cfg.hudScale);
+        return Math.max(0, (availableUnscaled - fixedH) / ORE_ROW_H);
+    }
+
+    /**
+     * Keeps an origin within 0..max; when the panel is larger than the screen, max is negative and
+     * the panel sticks to the left or top edge.
+     */
+    private static int clamp(int origin, int max) {
+        return Math.max(0, Math.min(origin, max));
+    }
 }
